The tristate tests for the button group, combo box, slider and text field check that a change of value ends the tristate, but never that the component reports being in it beforehand. A text field that ignored the request altogether would still pass. Each component also enters the tristate only once, so nothing covers going back after a value has been set, and mostly the new value is not checked either. Please cover entering, leaving and entering again for all four, including the value left behind, and have the check box confirm its tristate flag at every step.

The weak spot is what the present assertions prove. For the group, combo box, slider and text field, the test calls setTristate( true ), changes the value and asserts that isTristate() is false. False is presumably also what a fresh component answers, so that last assertion only means something if the component was in the tristate just before. Nothing asks isTristate() at that point.

The text field shows it most clearly. Suppose its setTristate( true ) did nothing. The present lines then set the text to "typed", see isTristate() return false and pass. With the new lines the same broken field fails straight after setTristate( true ), because isTristate() is expected to be true there. The combo box and slider are better off, since -1 and 2 are checked while they are in the tristate, but those are displayed values and not the flag itself.

The group has a second hole. Its two radio buttons are added without either being selected, so getSelection() is already null before setTristate( true ) runs. The assertNull therefore says nothing about the tristate clearing a selection. It becomes a real check only when a button is selected at the moment the tristate is entered, and the cheapest way to get there is to go round again after the click on the first button.

That leads to the shape I want: each of the four components runs through the same steps twice, with a different new value each time. The first round starts from the state the component is created in, the second from a value that was set when leaving the tristate. For the group, the second round enters with the first button selected, must find getSelection() null, and then clicks the second button. I need a variable for that second button, as it is now created inline.

For the slider, built with minimum 2, maximum 10 and value 5, the present lines go from 5 to a displayed 2 and then set 7, without reading 7 back. The new lines do that and read 7, then enter the tristate from 7, expect 2 again, set 9 and expect 9. The combo box goes to index 1 in the first round and index 0 in the second, with -1 expected in between. The text field takes "typed" and then "typed again".

Reading the value back matters because leaving the tristate and taking the new value are two separate effects. A component could drop the flag yet keep showing its tristate display, and only the group would catch that today, through its assertSame on the selection. The other three get the matching check on getSelectedIndex(), getValue() and getText().

I considered a separate test method for entering a second time, but it would repeat all the construction and most of the assertions. A loop inside the existing method keeps every current check and runs each of them twice, and the check box test already loops over expected states in the same way. A shared helper does not fit well either: the four components are changed through different methods, and I know of no common type that carries setTristate and isTristate.

The check box needs less. Its loop already walks through selected, deselected and tristate and compares getState() each time, but isTristate() is asked only once, before the first press. I compare it with the expected state after every press, so it must be false for the first two and true for the third. That ties the two ways of asking together without touching the cycle.

Some edges I leave alone on purpose. Setting the slider to 2 while it already displays 2 may or may not count as a change, and these lines do not settle it, so both new values differ from the minimum. The same goes for what the text field displays during the tristate: I assert only the flag there. The combo box comment also speaks for the slider at the moment, so I split it and let each half stand beside its own assertion. The second round is probably fine with the components as they are, but it still has to be run; should one of them fail there, the fault lies in that component and the expectation should stay.

@@ -38,6 +38,7 @@
             // Runs the box's "pressed" action from its action map directly.
             box.getActionMap().get( "pressed" ).actionPerformed( new ActionEvent( box, 0, "pressed" ) );
             assertEquals( state, box.getState() );
+            assertEquals( state == TristateCheckBox.STATE_TRISTATE, box.isTristate() );
         }
     }
 
@@ -46,31 +47,49 @@
         TristateButtonGroup group = new TristateButtonGroup();
         JRadioButton first = new JRadioButton( "first" );
         group.add( first );
-        group.add( new JRadioButton( "second" ) );
-        group.setTristate( true );
-        // In the tristate no button of the group is selected.
-        assertNull( group.getSelection() );
-        first.doClick();
-        assertFalse( group.isTristate() );
-        assertSame( first.getModel(), group.getSelection() );
+        JRadioButton second = new JRadioButton( "second" );
+        group.add( second );
+        // Here and below, the second round enters the tristate again from the value set in the first.
+        for( JRadioButton button : new JRadioButton[] { first, second } ) {
+            group.setTristate( true );
+            assertTrue( group.isTristate() );
+            // In the tristate no button of the group is selected.
+            assertNull( group.getSelection() );
+            button.doClick();
+            assertFalse( group.isTristate() );
+            assertSame( button.getModel(), group.getSelection() );
+        }
 
         TristateComboBox combo = new TristateComboBox( new String[] { "a", "b" } );
-        combo.setTristate( true );
-        // While in the tristate the combo has no selection and the slider shows its minimum, 2.
-        assertEquals( -1, combo.getSelectedIndex() );
-        combo.setSelectedIndex( 1 );
-        assertFalse( combo.isTristate() );
+        for( int index : new int[] { 1, 0 } ) {
+            combo.setTristate( true );
+            assertTrue( combo.isTristate() );
+            // While in the tristate the combo has no selection.
+            assertEquals( -1, combo.getSelectedIndex() );
+            combo.setSelectedIndex( index );
+            assertFalse( combo.isTristate() );
+            assertEquals( index, combo.getSelectedIndex() );
+        }
 
         TristateSlider slider = new TristateSlider( 2, 10, 5 );
-        slider.setTristate( true );
-        assertEquals( 2, slider.getValue() );
-        slider.setValue( 7 );
-        assertFalse( slider.isTristate() );
+        for( int value : new int[] { 7, 9 } ) {
+            slider.setTristate( true );
+            assertTrue( slider.isTristate() );
+            // While in the tristate the slider shows its minimum, 2.
+            assertEquals( 2, slider.getValue() );
+            slider.setValue( value );
+            assertFalse( slider.isTristate() );
+            assertEquals( value, slider.getValue() );
+        }
 
         TristateTextField text = new TristateTextField();
-        text.setTristate( true );
-        // Any new value, here set text, clears the tristate.
-        text.setText( "typed" );
-        assertFalse( text.isTristate() );
+        for( String typed : new String[] { "typed", "typed again" } ) {
+            text.setTristate( true );
+            assertTrue( text.isTristate() );
+            // Any new value, here set text, clears the tristate.
+            text.setText( typed );
+            assertFalse( text.isTristate() );
+            assertEquals( typed, text.getText() );
+        }
     }
 }
